When the same load is requested again on the search screen before the first answer is back, the two responses can arrive in either order, and whichever comes last wins. A slow old response can therefore replace the newer headers, search state, search data or queue, or raise an error after the newer request has succeeded. Once a request has published its result, late results and late errors from older requests of the same kind should no longer reach the screen. Different kinds of load must not affect each other, and responses that arrive in order should behave as they do today.

Each load in this view model subscribes a fresh `MessageListCallback` on `Schedulers.io()`, and each callback calls `postValue` as soon as it gets an answer. Nothing connects one call of `loadSearchState` to the next. If two calls overlap, they run on the IO scheduler independently, so the order of the responses depends on the network and on thread scheduling, not on the order of the calls. `LiveData` keeps the last posted value, which means the slowest response decides what the screen shows.

Take two overlapping state requests, where the first would return state A and the second the fresher state B. If B arrives first, the present `onSuccess` posts B and then posts A when the first response finally comes in, so `stateLiveData` ends on A and stays there until something loads again. The same happens with `headerLiveData`, `searchLiveData` and `queueLiveData`. `SearchActivity` is built on this view model, and a refresh or a quick return to the screen is probably enough to cause such an overlap.

Errors have a similar problem. If the second state request succeeds and the first one then fails, `onFailure` still posts an `ErrorModel` to `errorLiveData`. The screen then holds good, current data together with an error about a request that no longer matters. That late error should be dropped for the same reason as a late result.

The obvious alternative is to cancel the previous subscription whenever a new load starts. I do not want that here, because the callback is a project class and I would first have to check how it exposes disposal. Cancelling also loses data in one case: if the newer request fails, the older one may still have a perfectly usable answer on the way. Dropping everything except the latest started request has the same drawback, so the rule should depend on what has been published, not on what has been started.

So I give each kind of request a small `ResponseOrder` object with two counters, `lastStarted` and `lastPublished`. Every callback takes its number from `start()` when it is constructed, which happens on the calling thread just before `subscribe`, so the numbers follow the order of the calls. `publishResult` returns without posting if the number is lower than `lastPublished`; otherwise it records the number and posts. `publishFailure` makes the same comparison but leaves `lastPublished` alone, because a failure delivers nothing that could make an older result outdated.

With the example above, the two state requests get the numbers 1 and 2. B arrives first, 2 is not lower than 0, so `lastPublished` becomes 2 and B is posted. When A arrives, 1 is lower than 2, so A is dropped and `stateLiveData` stays on B. If request 1 fails at that point instead, the same comparison keeps its error out of `errorLiveData`. If the responses arrive in order, A is posted first and B after it, exactly as now.

The comparison and the post have to happen under one lock. The callbacks can run on different IO threads, so with a plain atomic counter request 1 could pass the check, pause, let request 2 post, and then post its old value after all. Both publish functions are therefore `@Synchronized` and run the post inside the lock. `postValue` only hands the value over to the main thread, so the lock is held briefly and no observer code runs under it.

Empty answers need a decision, because the queue and header callbacks return early when `ObjectUtils.isEmpty` is true and leave the previous value in place. I keep that return ahead of `publishResult`, so an empty response does not advance `lastPublished`. Suppose header request 2 answers with an empty list and request 1 then arrives with three headers. Today the three headers are posted, and they still are, since `lastPublished` is 0 at that moment. It is also what an in-order arrival gives: the three headers are posted and the empty list changes nothing. Whether an empty answer should clear the screen is a separate question, and I leave it alone.

The four kinds need four separate orders. With a single shared counter, a quick search response could suppress a header response that simply started earlier, and the screen would lose data that nothing had replaced. `errorLiveData` is still shared by the state, header and search loads, but each error is judged only against its own kind. Queue failures never go to `errorLiveData` and are only logged; a late one is harmless in a log, so that path does not need the check.

A null model for the state or the search data is still posted, and it counts as a published result, because these two callbacks treat null as an answer like any other. The public `LiveData` properties, the load functions and the constructor keep their signatures, so the factory that creates the view model with an application and a repository is unaffected. The comment at the top of the file says that state, header and search failures become `ErrorModel` values without any exception, so it has to mention the dropped responses.

A test should use a repository whose observables are completed by hand, call one load twice and answer the second call first. It should pin that the newer value survives, that a late failure of the first call posts no error, and that a late success of the first call is still posted when the second one failed. One more case should overlap two different kinds and check that both publish. An empty newer header answer followed by a filled older one is worth covering too, since that behaviour is easy to change by accident.

@@ -2,8 +2,9 @@
  * Loads headers, search state, search data and the search queue into LiveData for a search screen.
  * Each method subscribes to a repository Observable on RxJava's IO scheduler and publishes through
  * postValue, which accepts calls from background threads. Failures of the state, header and search
- * requests become ErrorModel values on errorLiveData, while queue failures are only logged. Every
- * method returns Unit despite its nullable Unit? type.
+ * requests become ErrorModel values on errorLiveData, while queue failures are only logged. A
+ * result, or an error meant for errorLiveData, is dropped when a newer request of the same kind has
+ * already published its result. Every method returns Unit despite its nullable Unit? type.
  */
 package com.elbevo.chat.uikit.lookfor
 
@@ -36,17 +37,54 @@
     var queueLiveData = MutableLiveData<SearchQueueModel>()
     var errorLiveData = MutableLiveData<ErrorModel>()
 
+    // One order per kind of request, so that a fast response of one kind never suppresses another.
+    private val headerOrder = ResponseOrder()
+    private val stateOrder = ResponseOrder()
+    private val searchOrder = ResponseOrder()
+    private val queueOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one kind and drops responses that a newer request has overtaken.
+     * Posting happens under the lock, because two responses on different IO threads could otherwise
+     * both pass the check and then post in the wrong order.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun publishResult(requestNumber: Long, post: () -> Unit) {
+            if (requestNumber < lastPublished) return
+            lastPublished = requestNumber
+            post()
+        }
+
+        // A failure does not advance lastPublished, so an older request may still deliver its result.
+        @Synchronized
+        fun publishFailure(requestNumber: Long, post: () -> Unit) {
+            if (requestNumber < lastPublished) return
+            post()
+        }
+    }
+
     fun loadSearchQueue(): Unit? {
         // `!!` throws if the repository is null. A null observable means the request is skipped,
         // with nothing posted or logged.
         val observable = model!!.getSearchQueue()
         observable?.subscribeOn(Schedulers.io())?.subscribe(object :
             MessageListCallback<SearchQueueModel>() {
+            private val requestNumber = queueOrder.start()
+
             override fun onSuccess(model: SearchQueueModel?) {
                 // When ObjectUtils.isEmpty reports the model empty, nothing is posted and
                 // queueLiveData keeps its previous value rather than being cleared.
                 if (ObjectUtils.isEmpty(model)) return
-                queueLiveData.postValue(model)
+                queueOrder.publishResult(requestNumber) {
+                    queueLiveData.postValue(model)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
@@ -61,12 +99,18 @@
     fun loadSearchState(): Unit? {
         val observable = model!!.getSearchState("2")
         observable?.subscribeOn(Schedulers.io())?.subscribe(object : MessageListCallback<SearchStateModel>() {
+            private val requestNumber = stateOrder.start()
+
             override fun onSuccess(model: SearchStateModel?) {
-                stateLiveData.postValue(model)
+                stateOrder.publishResult(requestNumber) {
+                    stateLiveData.postValue(model)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                stateOrder.publishFailure(requestNumber) {
+                    errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                }
             }
 
         })
@@ -80,13 +124,19 @@
         val observable = model!!.getHeaders("speed_match_header_image", 4)
         observable?.subscribeOn(Schedulers.io())?.subscribe(object :
             MessageListCallback<List<HeaderModel?>?>() {
+            private val requestNumber = headerOrder.start()
+
             override fun onSuccess(model: List<HeaderModel?>?) {
                 if (ObjectUtils.isEmpty(model)) return
-                headerLiveData.postValue(model as List<HeaderModel>)
+                headerOrder.publishResult(requestNumber) {
+                    headerLiveData.postValue(model as List<HeaderModel>)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                headerOrder.publishFailure(requestNumber) {
+                    errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                }
             }
         })
         return Unit
@@ -95,13 +145,19 @@
     fun loadSearchData(): Unit? {
         val observable = model!!.getSearch()
         observable?.subscribeOn(Schedulers.io())?.subscribe(object : MessageListCallback<SearchModel>() {
+            private val requestNumber = searchOrder.start()
+
             // A null model is posted as is, so observers of searchLiveData must handle null.
             override fun onSuccess(model: SearchModel?) {
-                searchLiveData.postValue(model)
+                searchOrder.publishResult(requestNumber) {
+                    searchLiveData.postValue(model)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                searchOrder.publishFailure(requestNumber) {
+                    errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+                }
             }
 
         })
